Account deletion on the profile screen can report the wrong outcome. When the server confirms the deletion but sends no text with it, the user is told that the deletion failed and to try again, although the account is gone. When the request ends without any response, the user sees nothing at all. A refusal's error is also raised on a background thread. Confirmed deletions should always reach the view as a success, using 注销成功 if the server gives no text. A missing response should show the existing failure toast, and refusals should be reported on the main thread.

The weakness in deleteUser is that the chain decides the outcome in three different places. The filter drops a response whose isSuccess() is false after calling showError() on it, map then extracts obj, and onError tries to work out from the exception type what happened upstream. Each of those steps loses information that the observer needs, and two of them end in a wrong report to the user.

The worst case is a confirmed deletion without a text. RxJava 2 does not allow a mapper to return null, so map { it.obj } turns a null obj into a NullPointerException. That exception is not a NoSuchElementException, so onError shows 注销异常，请稍后再试！ and showDeleteSuccess is never called. The user is asked to retry something that has already succeeded. The types do not protect against this, because obj is probably filled by a JSON converter, which can leave it null whatever the declaration says.

The second case is the meaning given to NoSuchElementException. The handler assumes that this exception always stands for a refusal whose error has been shown. However, firstOrError() signals the same exception when the source completes without emitting anything, and then no error has been shown by anyone. The handler stays silent in both situations because it cannot tell them apart.

The third point is the thread. The filter sits above observeOn, so showError() runs on the io scheduler's thread, whereas the rest of the reporting runs on the main thread. I still have to check what showError() does, but it probably shows a toast, and a plain Android toast needs a thread with a Looper. If it throws there, the filter passes that exception on and the user gets the generic failure text instead of the server's own reason.

All three have the same cause, so I prefer to let the whole BaseResp<String> travel to the observer and judge it there. The chain becomes firstOrError() followed by observeOn, and onSuccess branches on isSuccess() much as personalInfo does with its response. I could instead keep the filter and replace a null obj inside map, but that would leave the ambiguous exception and the background call to showError() in place. Moving observeOn above the filter would cure the thread problem only.

With the response in hand, onSuccess needs a non-null text for showDeleteSuccess. I put that choice into a small private function that takes a String? and falls back to 注销成功. The nullable parameter makes the check honest even if obj is declared as non-null. A response with isSuccess() true and obj equal to "ok" gives showDeleteSuccess("ok") both now and afterwards. The same response with obj equal to null gives the failure toast today and showDeleteSuccess("注销成功") afterwards.

After this, onError receives only real failures: the request threw, or it finished without a response. It can therefore show its toast without looking at the exception type, and the NoSuchElementException import has no further use. A refusal still shows the server's error and no second toast, because it now arrives in onSuccess and never touches onError. One difference is that firstOrError() now takes the first response instead of the first successful one. A deletion request should produce a single response, so that probably never matters. The file's header comment says the chain keeps only successful responses, which has to be corrected too. PersonalActivity creates the presenter without arguments and implements PersonalView, and neither the constructor nor the view's methods need to differ for it.

A test should replace the source behind cancelUser and pin down four outcomes. A success with a text passes that text on, and a success with a null obj passes 注销成功 on and shows no failure toast. A refusal calls showError() once, on the main scheduler, without calling the view. A source that completes empty shows the failure toast, as does one that ends with an exception such as IOException.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's two network calls and reports the results back through PersonalView.
  * The profile fetch goes through Service.Mine with success and error consumers registered under
- * the key "personalInfo". Account deletion builds an Rx chain that runs on the io scheduler, keeps
- * only successful responses and delivers the result on the main thread. Every callback reaches the
- * view with a safe call, so nothing is delivered while view is null.
+ * the key "personalInfo". Account deletion builds an Rx chain that makes its request on the io
+ * scheduler and delivers the whole response on the main thread, where the observer tells a refusal
+ * from a success. Every callback reaches the view with a safe call, so nothing is delivered while
+ * view is null.
  */
 package com.garlafen.durian.main.mine.personal
 
@@ -21,8 +22,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.NoSuchElementException
 
 class PersonalPresenter : MvpPresenter<PersonalView>() {
     private val TAG = "PersonalPresenter"
@@ -51,33 +50,37 @@
         // Deletes the account of the logged-in user from TokenHelper, not the profile being
         // viewed.
         Service.instance.cancelUser(TokenHelper.userId).subscribeOn(Schedulers.io())
-                .filter {
-                    // A failed response shows its error and is filtered out. firstOrError then
-                    // finds nothing and signals NoSuchElementException.
-                    if (!it.isSuccess()) it.showError()
-                    return@filter it.isSuccess()
-                }
-                .firstOrError().map { it.obj }
+                .firstOrError()
+                // The response goes to the observer as a whole. Mapping it to obj here would turn
+                // a success without a text into an error.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
+                .subscribe(object : SingleObserver<BaseResp<String>> {
                     override fun onSubscribe(d: Disposable) {
                         // The disposable is registered under "deleteUser" so the presenter can
                         // dispose of it.
                         addDispose("deleteUser", d)
                     }
 
-                    override fun onSuccess(t: String) {
-                        view?.showDeleteSuccess(t)
+                    override fun onSuccess(t: BaseResp<String>) {
+                        if (t.isSuccess()) {
+                            view?.showDeleteSuccess(deleteMessage(t.obj))
+                        } else {
+                            t.showError()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        // NoSuchElementException means the server error has already been shown, so
-                        // no second toast appears.
-                        if (e !is NoSuchElementException) {
-                            ToastUtil.instance.showToast("注销异常，请稍后再试！")
-                        }
+                        // Only a request that failed or ended without a response arrives here. A
+                        // refusal by the server is handled in onSuccess.
+                        ToastUtil.instance.showToast("注销异常，请稍后再试！")
                     }
 
                 })
     }
+
+    /**
+     * The server may confirm the deletion without sending a text. The account is gone all the
+     * same, so the view then gets a general success message.
+     */
+    private fun deleteMessage(obj: String?): String = obj ?: "注销成功"
 }
